The alignment preferred for the root of a tree is always dictated by the assigner's mode, so a caller that already knows what the surroundings of a tree need cannot say so. Let callers pass 0, 32 or 64 for the root, refusing other values. Existing calls must behave as before.

Today the only public way in is assign with a root node. It settles a local named preferred from the mode, throws a RuntimeException for a mode it has no answer for, and then starts the traversal with that preference and a false inner flag. The preference is the one input that decides how the root is treated, yet a caller has no say in it. Someone who holds a tree and knows it should be aligned to 64 has to find a mode that happens to yield 64, which ties an alignment question to an unrelated number.

I want a second assign that takes the root and the preferred byte, with the existing one delegating to it once it has worked out its own value. Adding another mode number would only hide the wish behind one more magic value, and a constructor argument would fix the preference for the assigner's whole life, although it belongs to a single tree. Keeping the inner flag at false matches what a root gets now, so I do not expose it.

Because the byte now comes from outside, it needs checking at the door. The traversal probably does not reject a stray value on every path, so a bad one could end up as an odd alignment deep in the tree. An IllegalArgumentException before any node is touched is clearer. With a root and (byte) 64 there is no method to call at present; afterwards the traversal starts with 64 and false. With (byte) 16 the new method throws "Unsupported alignment: 16". An int literal needs the cast, since Java does not narrow method arguments.

The new entry ignores the mode, so it also works on an assigner whose mode makes the one-argument call throw; that call still throws as it does now. The comment on the existing method should say where its preference comes from. Tests should pin that both entries give equal results for the same preference, that 0, 32 and 64 are accepted, and that 16 and -1 are refused with the tree unchanged.

@@ -26,6 +26,8 @@
 
     /**
      * Top level entry when assigning the alignment.
+     * The alignment preferred for the root follows from the mode of this assigner;
+     * use {@link #assign(TreeNode, byte)} to choose it directly.
      *
      * @param root Root node.
      */
@@ -46,6 +48,23 @@
                 break;
             default:
                 throw new RuntimeException(com.drew.imaging.gif.nuL.l("") + mode + CategoryEncoder.decode(""));
+        }
+
+        this.assign(root, preferred);
+    }
+
+
+    /**
+     * Entry for a tree whose preferred alignment is known to the caller.
+     * The mode of this assigner is not consulted.
+     *
+     * @param root Root node.
+     * @param preferred Alignment preferred for the root: 0, 32 or 64.
+     */
+    public void assign(TreeNode root, byte preferred) {
+
+        if (preferred != 0 && preferred != 32 && preferred != 64) {
+            throw new IllegalArgumentException("Unsupported alignment: " + preferred);
         }
 
         this.assignNode(root, preferred, false);
